The WeChat share buttons on the topic result screen give up too easily. When the screen opens without a picture path, tapping either WeChat button does nothing at all, with no message. When the picture cannot be loaded, the user gets a share-failed toast even though the link and text could still go out. In both cases WeChat sharing should still work, using the app's own icon as the thumbnail. The user then no longer sees the failure toast for these WeChat cases. QQ sharing should stay exactly as it is.

Today both WeChat branches of onViewClicked, ll_wx and ll_pyq, are wrapped in `if (!ToolsUtil.isEmpty(imgpath))`. The picture path comes from the SAVE_PIC extra. When that extra is missing or empty, the whole branch is skipped and the tap falls through to `break`. There is no loader, no toast and no share, so from the user's side the button is dead. The field comment on imgpath even records this: "when it is empty the WeChat buttons do nothing".

The second weak spot is onLoadFailed in both Glide targets. When the path is set but Glide cannot decode it, the code hides the loader and shows string_fxsb. That is a share-failed message, yet nothing about the share actually failed. Only the thumbnail is missing. The topic link h5Url and the mini program path smallUrl are both built in initView from sbjId, which does not depend on the picture. The text txt is also independent of it. The one thing the picture supplies is the thumbnail bytes passed through ToolsUtil.bmpToByteArray(resource, 127).

So the missing piece is a stand-in thumbnail. The natural one is the application's own icon. getPackageManager().getApplicationIcon(getApplicationInfo()) returns it as a Drawable. That overload takes an ApplicationInfo, so it throws no checked exception, and it needs no resource id that I would have to assume exists. I draw it onto a fresh Bitmap through a Canvas and pass that bitmap to the same bmpToByteArray call with the same 127 argument. Everything downstream of ShareUtils then sees the same kind of input as today.

I draw into a fresh bitmap every time rather than taking the bitmap out of a BitmapDrawable. The conversion helper probably recycles or otherwise consumes the bitmap it is given. Handing it the icon's shared bitmap could break the icon elsewhere in the app, and a throwaway bitmap sidesteps that. I size it 500 by 500 to match the `RequestOptions.overrideOf(500, 500)` that the Glide path asks for, so both paths produce thumbnails of the same size. Before drawing I fill the canvas white with Color.WHITE. The thumbnail is probably compressed to a format without alpha, and a transparent icon background would then likely come out black.

I considered folding the two WeChat branches into one shared method that takes a timeline flag. That would remove the duplication, but it would rewrite most of onViewClicked for a change that is really about the fallback. It would also move the comments that explain why ll_pyq passes true and h5Url instead of smallUrl. Instead I keep the two branches as they are and add the fallback in the two spots where each one gives up today: an else branch for the empty path, and a new body for onLoadFailed. Each fallback repeats its own branch's exact wxShare call and swaps only the thumbnail source. The mini program share keeps smallUrl and the timeline share keeps true and h5Url.

The loader pairing stays correct. In the empty-path case showLoading is never called, so the else branch must not call hintLoading, and it shares straight away. In the failed-load case hintLoading is still called first, as before, and only then does the share start. The comment above the ll_wx branch, which says each showLoading is paired with a hintLoading in one of the two callbacks, is still true. onLoadFailed does not route through runOnUiThread. Glide calls its target callbacks on the main thread, and the old body already called showToast there directly, so calling ShareUtils from it is fine.

Here is one concrete case. The screen opens with INTENT_ID 42 and no SAVE_PIC. Today h5Url is Constant.TOPIC_DETAIL_H5 followed by 42 and smallUrl ends in fromshare=1&id=42, but tapping ll_wx does nothing. After the change, the same tap calls wxShare with txt twice, mContext, the icon's bytes and that smallUrl, so a mini program card for topic 42 goes out.

A second case: SAVE_PIC points at a file that has since been deleted, and the user taps ll_pyq. Today the loader appears, Glide fails, the loader is hidden and string_fxsb is shown. After the change the loader is hidden and wxShare goes out with true, h5Url ending in 42, and the icon bytes. The string_fxsb toast no longer appears for WeChat. That is a visible change and the task states it.

The QQ buttons are not touched. They still pass imgpath through unchanged, even when it is empty, and the listener callbacks keep their toasts. The string_fxsb message stays in use there, so its resource remains needed. onResourceReady is also unchanged in both branches, so a picture that loads still becomes the thumbnail exactly as before.

Several comments have to be mended because the change makes them false. The class comment only describes loading the picture, so it gains a sentence about the icon fallback. The imgpath field comment says the WeChat buttons do nothing when the path is empty, and that is replaced. The ll_wx onLoadFailed comment says the failure toast is shown, and it is rewritten to describe the fallback. The change also needs imports for Canvas and Color next to the existing Bitmap import.

For a test, the topic-creation flow in the tests already reaches this screen. A test should start the screen without SAVE_PIC, click ll_wx, and check that a share is attempted with a non-empty thumbnail and the mini program path ending in fromshare=1&id= plus the id. It should then do the same for ll_pyq and check h5Url. A second case should pass a path that cannot be loaded and check that no string_fxsb toast appears, that the loader ends up hidden, and that the share still goes out. How ShareUtils can be observed in tests still has to be checked; it probably needs a shadow or a spy.

One remaining edge is an icon with no intrinsic size, such as an adaptive icon. It is still drawn, because setBounds is given the full canvas size rather than the drawable's intrinsic dimensions, so it fills the 500 by 500 square regardless.

@@ -2,7 +2,9 @@
  * Shows a topic result screen and lets the user share the topic to WeChat and QQ. initView reads
  * the text, picture path and topic id from the intent and builds the web link and mini program
  * path that every share button reuses. The two WeChat buttons first load the picture as a 500 by
- * 500 bitmap through Glide, then hand its bytes to ShareUtils on the UI thread. The two QQ buttons
+ * 500 bitmap through Glide, then hand its bytes to ShareUtils on the UI thread. When there is no
+ * picture path, or the picture cannot be loaded, the application icon is used as the thumbnail so
+ * the WeChat share still goes out. The two QQ buttons
  * pass the picture path directly, with this activity as the listener. QQ results come back through
  * onActivityResult into the Tencent SDK, and the listener callbacks here show a toast on error or
  * cancel.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,8 +67,8 @@
     @BindView(R.id.backView)
     BackView backView;
     /**
-     * Picture path from the SAVE_PIC extra; when it is empty the WeChat buttons do nothing, while
-     * the QQ buttons still pass it on unchanged.
+     * Picture path from the SAVE_PIC extra; when it is empty the WeChat buttons share with the
+     * application icon as thumbnail, while the QQ buttons still pass it on unchanged.
      */
     private String imgpath;
     /**
@@ -155,14 +159,17 @@
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    // On a failed load the loader is hidden and the string_fxsb
-                                    // message is shown, the same message the QQ onError callback
-                                    // uses.
+                                    // A picture that cannot be loaded no longer ends the share:
+                                    // the loader is hidden and the application icon is sent as
+                                    // the thumbnail instead.
                                     hintLoading();
-                                    showToast(getResources().getString(R.string.string_fxsb));
+                                    ShareUtils.wxShare(txt, txt, mContext, ToolsUtil.bmpToByteArray(getAppIconBitmap(), 127), smallUrl);
                                 }
                             });
-
+                } else {
+                    // Without a picture path the application icon stands in as the thumbnail,
+                    // so the mini program share still goes out.
+                    ShareUtils.wxShare(txt, txt, mContext, ToolsUtil.bmpToByteArray(getAppIconBitmap(), 127), smallUrl);
                 }
                 break;
             case R.id.ll_pyq:
@@ -189,10 +196,11 @@
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     hintLoading();
-                                    showToast(getResources().getString(R.string.string_fxsb));
+                                    ShareUtils.wxShare(txt, txt, mContext, true, h5Url, ToolsUtil.bmpToByteArray(getAppIconBitmap(), 127));
                                 }
                             });
-
+                } else {
+                    ShareUtils.wxShare(txt, txt, mContext, true, h5Url, ToolsUtil.bmpToByteArray(getAppIconBitmap(), 127));
                 }
                 break;
             case R.id.ll_qq_login:
@@ -204,6 +212,22 @@
                 ShareUtils.doShareToQQ(mContext, getString(R.string.app_name), h5Url, txt, imgpath, this, true);
                 break;
         }
+    }
+
+    /**
+     * Draws the application icon on a white 500 by 500 bitmap, the same size the Glide path asks
+     * for, to serve as the WeChat thumbnail when the topic picture is missing or fails to load. A
+     * fresh bitmap is drawn every time so the icon's own bitmap is never handed to the byte
+     * conversion.
+     */
+    private Bitmap getAppIconBitmap() {
+        Drawable icon = getPackageManager().getApplicationIcon(getApplicationInfo());
+        Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return bitmap;
     }
 
     @Override
